In EauDxkk, the step that takes the object id, version, last user and timestamp over from a row container is written out twice, once after saving and once when a row is read. Keep that knowledge in one place so the two paths cannot drift apart. Behaviour must stay the same.

After a save, the object copies four values from the container the DAO returned: object id, version, last user and timestamp. The code that fills an object from a row ends with the same four assignments, only addressed through `o` instead of the object itself. Both blocks answer one question, namely which values tie the object to its stored row. If that set ever changes, someone has to remember both spots. Missing one would leave an object that looks right after loading but stale after saving, or the reverse.

I want a private instance method that takes the container and does the four assignments, called from both places. Having the save path reuse the whole row-filling code would also remove the duplication, but it would do more than today: it would rebuild the DBAP block and overwrite answer fields, whereas saving now takes back only these four values. So the shared part should be exactly those four and no more. An instance method fits because the save path already works on the object itself, and the reading path can call it on `o`. The method can stay private, since nothing outside the class needs it.

For example, if the DAO returns a container with object id "A1", version 3 and last user "U1", the saved object ends up with "A1", 3, "U1" and the container's timestamp, both under the present lines and under the new ones. Reading a row that holds the same values gives the same result on `o`. The order of the assignments stays id, version, user, timestamp, and they still run last in each path. The comment at the save site about matching the stored row remains true, so it can stay.

Callers such as EauReceive, which reads records with `getEauDxkks`, should notice nothing. A test should pin down that all four values match the returned container after an insert and after an update, and that they match the row after reading.

@@ -176,10 +176,7 @@
 		}
 		// Takes over the id, version, last user and timestamp from the container the DAO returned,
 		// so the object matches the stored row.
-		setObjectid(c.getObjectid());
-		setVersion(c.getVersion());
-		setLastuser(c.getLastUserid());
-		setTimestamp(c.getObjectTS());
+		takeOverRowState(c);
 	}
 
 	@Override
@@ -266,10 +263,18 @@
 			o.mDbap = new EauDbap();
 			o.mDbap.setDbapData(d);
 		}
-		o.setObjectid(c.getObjectid());
-		o.setVersion(c.getVersion());
-		o.setLastuser(c.getLastUserid());
-		o.setTimestamp(c.getObjectTS());
+		o.takeOverRowState(c);
+	}
+
+	/**
+	 * Takes the object id, version, last user and timestamp from a row, either one just read or
+	 * the one the DAO returned after saving. The answer fields are not touched.
+	 */
+	private void takeOverRowState(EaudxkkContainer c) {
+		setObjectid(c.getObjectid());
+		setVersion(c.getVersion());
+		setLastuser(c.getLastUserid());
+		setTimestamp(c.getObjectTS());
 	}
 
 	private static IEaudxkkDao dao() {
